The religious section of a profile has no notion of how much of it has been filled in. Each screen that wants to know checks the thirteen getters against null one by one, and an empty string from a cleared form counts as an answer. There is also no way to address an answer by the JSON key it is sent under. Keagamaan should be able to say which answers are given, which are still missing (in declaration order), whether the section is complete, and how far along it is. The JSON and parcel formats must stay exactly as they are.

Today Keagamaan is a plain holder of thirteen nullable strings. Each string has its own getter and setter, a @SerializedName key, and a slot in the parcel. Nothing in the class treats the thirteen answers as one questionnaire, even though that is what they are. Code that wants to know whether the religious part of a profile is filled in has to know all thirteen getters and repeat the same null test for each. ProfileJSON already does a version of this: for each answer it checks that agamaJson is not null and then calls getAqidah, getUlama, getKajian, getOlahragaSunnah, getMadzab, and so on. A completeness rule therefore has nowhere to live except in every caller.

The null test alone is also the wrong rule. The edit screen builds a fresh Keagamaan and assigns values that most likely come straight from text inputs. A field the user cleared then arrives as an empty string, not as null. A check that only looks for null counts "" or "   " as answered. That is the awkwardness I want to remove: whether an answer is given should be decided once, inside the class that owns the answers, and blank text should count the same as null.

The second gap is addressing. The keys "aqidah", "madzab", "olahraga_sunnah", "aktivitas_lain" and the rest appear only in the annotations. If a screen or a validation response refers to an answer by its JSON key, nothing maps that key back to an accessor. The camelCase getters make this worse, because getOlahragaSunnah reads olahraga_sunnah, so simple name matching would not work either.

I will give the class a nested enum, Field, with one constant per answer. The constants are declared in the same order as the instance fields, and each carries the exact string from the matching @SerializedName. A static fromJsonKey lookup matches exactly and returns null for an unknown or null key. I considered reading the annotations through reflection, but that would tie correctness to field names surviving release builds and would add reflection to a simple model. The explicit enum costs thirteen lines and states the mapping plainly.

Alongside the enum come getValue(Field) and setValue(Field, String). Each is a switch that touches exactly the field the named getter or setter touches. Both reject a null Field through Intrinsics.checkNotNullParameter, the same guard writeToParcel and the creator already use. The switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the thirteen constants, but Java needs it for getValue to compile, and it fails loudly if a constant is ever added without a case. The existing getters and setters stay exactly as they are, so the Kotlin property assignments on the edit screen and the Java getter calls in ProfileJSON compile and behave as before.

The completeness rule lives in isAnswered(Field): a value counts when it is not null and its trim is not empty. The rest builds on it. getAnsweredCount counts answered fields. getMissingFields returns a new ArrayList of the unanswered ones in declaration order, which the caller may modify. isComplete compares the count with Field.values().length. getCompletionPercent returns answered times 100 divided by the number of fields, using integer division, so it rounds down and stays between 0 and 100. Deriving the total from Field.values().length means the constant 13 is not written a second time.

Here is what the edit screen produces. It fills aqidah, madzab, ormas, ulama, kajian, organisasi, shalat, alquran, sunnah, puasa and iswaf, and never sets olahraga_sunnah or aktivitas_lain. If all eleven inputs are non-blank, the new methods give an answered count of 11, a completion of 1100 / 13 = 84, isComplete false, and a missing list of OLAHRAGA_SUNNAH then AKTIVITAS_LAIN. Suppose instead the user clears kajian, so it holds "". A caller's null check today would still report eleven answers. The new rule reports 10, a completion of 1000 / 13 = 76, and KAJIAN appears first in the missing list because it comes before the two unset fields in declaration order.

For an instance from the no-arg constructor, every field is null. The count is 0, the percentage is 0, and the missing list holds all thirteen constants. I will note this next to the existing comment in that constructor, since the comment already explains what the empty instance looks like.

Nothing here may touch the wire or stored formats. The enum is a nested static type and the new methods add no instance state. Gson only serialises instance fields, so the JSON keys and their spelling, including madzab, are unaffected. writeToParcel, the Parcel constructor and KeagamaanCreator keep their exact read and write sequence. equals, hashCode and toString are not touched, so two instances that were equal stay equal and hash alike.

A few comments need updating to stay true. The header should mention that the answers can now be addressed and checked as a set. The getAktivitasLain doc explains the camelCase-to-snake_case mapping and should name the Field constants that carry those keys. The writeToParcel doc should state that Field declares its constants in the same order, so ordinal n is the nth string written. The Parcel constructor comment already says that adding a field means adding a write and a read in the same position. That is no longer the whole checklist: a new field also needs a Field constant and cases in getValue and setValue, otherwise setValue would fall into the throwing default.

On Kotlin interop: isComplete, getAnsweredCount, getMissingFields and getCompletionPercent will appear to Kotlin callers as the properties isComplete, answeredCount, missingFields and completionPercent. None of these collides with an existing property name. getValue and setValue each take a Field argument, so Kotlin sees them as ordinary functions and not as property accessors or delegate operators.

Edge cases. Whitespace-only text counts as unanswered. An answer with surrounding spaces, such as " Sunni ", counts as answered, and the stored value is left untrimmed, because isAnswered must not modify state. setValue with a null value clears the answer, just as the plain setters accept null. fromJsonKey is case-sensitive, matching how Gson compares keys, so "Aqidah" returns null.

A test should check several things. Every Field's json key equals the @SerializedName on the field with the same position. setValue followed by the matching named getter round-trips for all thirteen constants, and the named setter followed by getValue does too. Blank and whitespace strings count as missing. The missing list keeps declaration order. Both the percentage examples above hold. Finally, an instance written with writeToParcel and rebuilt through CREATOR still reports the same answered fields, which confirms the parcel order was left alone.

@@ -5,7 +5,9 @@
  * their declaration order. KeagamaanCreator restores instances through the Parcel constructor,
  * which reads the strings back in that order. Accessors use camelCase names such as
  * getOlahragaSunnah, even though the fields themselves stay snake_case. equals and hashCode
- * compare and mix all thirteen fields alike.
+ * compare and mix all thirteen fields alike. The nested Field enum names each answer with its JSON
+ * key, so answers can be read or written by key and the section can report which answers are
+ * given, which are missing, and how complete it is. Blank text counts as not answered.
  */
 package misaza.id.data.model.profile;
 
@@ -16,6 +18,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Keagamaan implements Parcelable {
     /**
@@ -56,7 +61,8 @@
 
     public Keagamaan() {
         // Yields an instance with all thirteen fields null, the same result as the mask
-        // constructor with every bit set.
+        // constructor with every bit set. Such an instance has no answered field, so
+        // getMissingFields lists every Field and getCompletionPercent is 0.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -94,7 +100,8 @@
 
     /**
      * Returns the snake_case field aktivitas_lain; the same camelCase-to-snake_case mapping holds
-     * for getOlahragaSunnah.
+     * for getOlahragaSunnah. Field.AKTIVITAS_LAIN and Field.OLAHRAGA_SUNNAH carry those
+     * snake_case JSON keys.
      */
     public final String getAktivitasLain() {
         return this.aktivitas_lain;
@@ -148,6 +155,44 @@
         return this.ulama;
     }
 
+    /**
+     * Returns the raw value of one answer, exactly as the matching named getter would, without
+     * trimming.
+     */
+    public final String getValue(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case AQIDAH:
+                return this.aqidah;
+            case MADZAB:
+                return this.madzab;
+            case ORMAS:
+                return this.ormas;
+            case ULAMA:
+                return this.ulama;
+            case KAJIAN:
+                return this.kajian;
+            case ORGANISASI:
+                return this.organisasi;
+            case SHALAT:
+                return this.shalat;
+            case ALQURAN:
+                return this.alquran;
+            case SUNNAH:
+                return this.sunnah;
+            case PUASA:
+                return this.puasa;
+            case ISWAF:
+                return this.iswaf;
+            case OLAHRAGA_SUNNAH:
+                return this.olahraga_sunnah;
+            case AKTIVITAS_LAIN:
+                return this.aktivitas_lain;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public final void setAktivitasLain(String str) {
         this.aktivitas_lain = str;
     }
@@ -183,7 +228,8 @@
     /**
      * Writes in field declaration order, not in the scattered order the setters appear in the
      * class. The Parcel constructor depends on exactly this sequence, and null fields are written
-     * as null strings that read back as null.
+     * as null strings that read back as null. Field declares its constants in this same order, so
+     * ordinal n is the nth string written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -214,6 +260,56 @@
         this.shalat = str;
     }
 
+    /**
+     * Stores one answer exactly as the matching named setter would; a null value clears it.
+     */
+    public final void setValue(Field field, String value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case AQIDAH:
+                this.aqidah = value;
+                break;
+            case MADZAB:
+                this.madzab = value;
+                break;
+            case ORMAS:
+                this.ormas = value;
+                break;
+            case ULAMA:
+                this.ulama = value;
+                break;
+            case KAJIAN:
+                this.kajian = value;
+                break;
+            case ORGANISASI:
+                this.organisasi = value;
+                break;
+            case SHALAT:
+                this.shalat = value;
+                break;
+            case ALQURAN:
+                this.alquran = value;
+                break;
+            case SUNNAH:
+                this.sunnah = value;
+                break;
+            case PUASA:
+                this.puasa = value;
+                break;
+            case ISWAF:
+                this.iswaf = value;
+                break;
+            case OLAHRAGA_SUNNAH:
+                this.olahraga_sunnah = value;
+                break;
+            case AKTIVITAS_LAIN:
+                this.aktivitas_lain = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public int describeContents() {
         // 0 declares no file descriptors, which fits because only strings are written.
         return 0;
@@ -222,7 +318,8 @@
     public Keagamaan(Parcel parcel) {
         // Left-to-right argument evaluation makes the thirteen readString calls match the writes
         // one for one. Adding a field means adding a write and a read at the same position, or
-        // every later field shifts.
+        // every later field shifts, and also a Field constant at that position with matching
+        // cases in getValue and setValue.
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
@@ -277,6 +374,51 @@
     }
 
     /**
+     * Counts an answer as given only when it holds something other than whitespace, so an empty
+     * string from a cleared form counts the same as null. The stored value is not changed.
+     */
+    public final boolean isAnswered(Field field) {
+        String value = getValue(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (isAnswered(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the unanswered fields in declaration order. The list is a fresh copy that the caller
+     * may change.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isAnswered(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getAnsweredCount() == Field.values().length;
+    }
+
+    /**
+     * Returns the share of answered fields as a whole percentage rounded down, from 0 to 100.
+     * For example, eleven answers out of thirteen give 84.
+     */
+    public final int getCompletionPercent() {
+        return getAnsweredCount() * 100 / Field.values().length;
+    }
+
+    /**
      * Rebuilds instances for the Parcel framework by delegating to the Parcel constructor and
      * supplies typed arrays for it to fill.
      */
@@ -298,4 +440,50 @@
         private KeagamaanCreator() {
         }
     }
+
+    /**
+     * The thirteen answers in declaration order, each carrying the JSON key its field is bound to
+     * by @SerializedName. The order matches writeToParcel.
+     */
+    public enum Field {
+        AQIDAH("aqidah"),
+        MADZAB("madzab"),
+        ORMAS("ormas"),
+        ULAMA("ulama"),
+        KAJIAN("kajian"),
+        ORGANISASI("organisasi"),
+        SHALAT("shalat"),
+        ALQURAN("alquran"),
+        SUNNAH("sunnah"),
+        PUASA("puasa"),
+        ISWAF("iswaf"),
+        OLAHRAGA_SUNNAH("olahraga_sunnah"),
+        AKTIVITAS_LAIN("aktivitas_lain");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+
+        /**
+         * Looks a field up by its JSON key, matching exactly and case-sensitively, and returns
+         * null for an unknown or null key.
+         */
+        public static Field fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.jsonKey.equals(jsonKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
